The Turing protocol logs the sequence number of every hundredth incoming binary frame, and that interval is fixed in code. Callers who want denser tracing while debugging, or no such logging at all, have no way to choose. The default behaviour should stay as it is.

When a binary frame arrives, convertResult copies its readable bytes and reads an int at offset 4 with ByteUtils.byte2int. It logs "recv sn:" only when that number is positive and divisible by 100, and then returns null. The 100 is a literal in the condition, so the only way to trace every frame or every tenth frame, or to silence these lines on a busy stream, is to change the code. The class has no instance fields and no constructors, so nothing can carry such a choice today.

I want to add an interval to the instance. It defaults to 100, and both a constructor argument and a setter can replace it. The session creates the biz with new BrarivikBizTuring(), so I keep an explicit no-argument constructor and that path behaves exactly as now. I considered a static setting or a system property. A per-instance value fits better, because each session owns its own biz object and two sessions may want different verbosity. I am not touching the logging call or the parsing of text frames.

The edge case is an interval of zero or less. Using it directly in sn % interval would throw ArithmeticException for zero and behave oddly for negatives. So I treat any value of zero or less as "off" and check it before the modulo. The return value stays null for binary frames in every case, so the existing test that asserts convertResult returns null for a binary frame still holds. A new test should pin down three things: a zero interval never throws and still returns null, a custom interval changes which numbers qualify, and the default still matches multiples of 100. The comment above the binary branch says "every hundredth", so it needs to name the configurable interval and keep 100 as the default.

Here are two example inputs. With the default interval, sn 300 is logged under the present lines and under the new ones, and sn 250 is logged by neither. With an interval of 50, sn 250 is logged under the new lines but not today, because 250 % 100 is 50. With an interval of 0, sn 300 is not logged under the new lines and no exception is raised.

@@ -29,6 +29,20 @@
 
 public class BrarivikBizTuring implements BrarivikSession.IBrarivikBiz {
     private static Logger logger = LoggerFactory.getLogger(BrarivikBizTuring.class);
+
+    // How often received binary sequence numbers are logged; zero or less turns it off.
+    private int snLogInterval = 100;
+
+    public BrarivikBizTuring() {
+    }
+
+    public BrarivikBizTuring(int snLogInterval) {
+        this.snLogInterval = snLogInterval;
+    }
+
+    public void setSnLogInterval(int snLogInterval) {
+        this.snLogInterval = snLogInterval;
+    }
 
     @Override
     public URI getRoute(BrarivikHostEnv hostEnv, BrarivikRequest req) {
@@ -83,7 +97,8 @@
 
     @Override
     public ActionResult convertResult(WebSocketFrame frame) {
-        // Binary frames are read only to log every hundredth positive number found at offset 4.
+        // Binary frames are read only to log every snLogInterval-th positive number found at offset 4
+        // (every hundredth by default, never when the interval is zero or less).
         // Unlike BrarivikBizPri, nothing is stored, so no flow control applies.
         if (frame instanceof BinaryWebSocketFrame) {
             BinaryWebSocketFrame byteFrame = (BinaryWebSocketFrame) frame;
@@ -93,7 +108,7 @@
             buff.readBytes(data);
             int sn = ByteUtils.byte2int(data, 4, false);
 
-            if (sn > 0 && (sn % 100 == 0)) {
+            if (snLogInterval > 0 && sn > 0 && (sn % snLogInterval == 0)) {
                 logger.info("recv sn:" + sn);
             }
             return null;
